Edits on the package service settings screen are lost when the activity is recreated, for example on rotation. Prices the doctor has typed revert to what the launching intent carried. When the list came from the server, it is fetched again behind a loading dialog. The screen should keep the current package list, with its edited prices, and the switch state across recreation. A fetch should happen only when no list had arrived yet.

Today onCreate ignores its bundle. It reads pkgList from the intent extra "intent_pkg_service_model" and the switch from "intent_pkg_switch", and when the intent carries no list it starts a findInquiryDoctorInfo request. On recreation the intent is the same one as at launch, so any price typed into the adapter is lost. The adapter probably writes into the MonthPkgItem objects in pkgList, since prices are read back from its items as currentPrice. If the list originally came from the server, the whole request and the loading dialog run again.

The fix uses the activity's own instance state. A new onSaveInstanceState override stores pkgList, which is already a list of Parcelables since it comes out of getParcelableArrayListExtra, together with the current checked state of pkgServiceCheckBox. It does this only when pkgList is non-null. If the server reply has not arrived yet, nothing is saved and the recreated activity fetches as before, because a half-loaded screen has nothing worth keeping. In onCreate, a saved list replaces the intent list and the saved switch value replaces the intent's boolean. The rest of the branch then behaves as it does for an intent-supplied list: setChecked, visibility and setData. I am declaring the override public final to match the other lifecycle methods here. Public is also safe whether BaseActivity leaves the method protected or widens it.

I prefer this to putting the edited list back into the intent with setIntent. Instance state is the mechanism meant for recreation, and it also survives process death. Mutating the intent would blur what the caller originally passed. The keys "state_pkg_list" and "state_pkg_switch" stay local to the bundle, so no server field, stored format or caller-facing extra changes.

There is an edge case with the checkbox's own view state. It has an id, so Android restores its checked flag after onCreate. That restore goes through setChecked with the listener already attached. If onCreate sets a different value from the intent, MonthServiceSwitchListener probably fires and calls updateServiceSwitch(activity, false) again. Setting the checkbox from the saved value makes the later restore a no-op. The comment that says the switch comes from intent_pkg_switch has to be mended to mention the saved state. First launches, where the bundle is null, behave exactly as before.

Here is an example. Launch with prices 30 and 50 and the switch on, change the first price to 99, then rotate. Today the recreated screen shows 30 and 50. With the change it shows 99 and 50 and the switch stays on. Now open without an intent list, let the server reply with two packages, and rotate. Today a second findInquiryDoctorInfo request and loading dialog appear. With the change no request is made and the two saved items are shown. A test should recreate the activity after editing a price, assert the adapter item's currentPrice kept the new value, assert the switch state is preserved, and check that no load request is made when a list had already arrived.

@@ -99,6 +99,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a list that has already arrived is kept. While the server reply is still pending,
+        // nothing is saved and the recreated activity fetches the list again.
+        if (this.pkgList != null) {
+            bundle.putParcelableArrayList("state_pkg_list", this.pkgList);
+            bundle.putBoolean("state_pkg_switch", this.pkgServiceCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pkg_service_setting);
@@ -108,6 +119,13 @@
         this.pkgInfoList = findViewById(R.id.rvPkgInfo);
         this.confirmView = findViewById(R.id.tvConfirm);
         this.pkgList = getIntent().getParcelableArrayListExtra("intent_pkg_service_model");
+        boolean switchChecked = getIntent().getBooleanExtra("intent_pkg_switch", false);
+        // After recreation the saved list keeps the prices edited so far and the saved switch
+        // state wins over the intent, so nothing is lost and nothing is fetched again.
+        if (bundle != null && bundle.containsKey("state_pkg_list")) {
+            this.pkgList = bundle.getParcelableArrayList("state_pkg_list");
+            switchChecked = bundle.getBoolean("state_pkg_switch", switchChecked);
+        }
         this.pkgAdapter = new PkgServiceAdapter(this);
         // Without a list in the intent, the data comes from the server, and the switch state,
         // visibility and adapter data are not set in this method.
@@ -115,10 +133,11 @@
             DialogHelper.showLoadingMessage(this, R.string.waiting);
             ApiClient.request("https://api.example/web/doctor/my/findInquiryDoctorInfo.do", new PkgServiceLoadCallback(this), new RequestJson().toString(), true);
         } else {
-            // With a list, the switch state comes from intent_pkg_switch, which defaults to false.
-            // The package list and the confirm button are visible only while the switch is
-            // checked.
-            this.pkgServiceCheckBox.setChecked(getIntent().getBooleanExtra("intent_pkg_switch", false));
+            // With a list, the switch state comes from the saved state if there is one, otherwise
+            // from intent_pkg_switch, which defaults to false. Matching the saved state also keeps
+            // the checkbox's own view-state restore from firing the listener. The package list and
+            // the confirm button are visible only while the switch is checked.
+            this.pkgServiceCheckBox.setChecked(switchChecked);
             this.confirmView.setVisibility(this.pkgServiceCheckBox.isChecked() ? View.VISIBLE : View.GONE);
             if (this.pkgServiceCheckBox.isChecked()) {
                 this.pkgInfoList.setVisibility(View.VISIBLE);
